The project detail response cannot be parsed when the loan amount has a fractional part. The amount is read as an int, while the amount already borrowed and the remaining amount are floats. The whole project detail should load whenever the amount carries decimals.

The bean keeps borrow_money as an int, but has_borrow and remain_borrow, the two amounts derived from it, are floats. The response is turned into this bean with Gson's fromJson. Gson's int handling accepts a whole-valued number such as 50000 or 50000.0. For a value like 50000.5 it raises a JsonSyntaxException. That exception aborts the whole fromJson call, so one fractional loan amount costs the screen every other field too: name, rate, pictures and records. The comment above the field even points out the mismatch without treating it as a problem.

The fix that fits the neighbouring fields is to make borrow_money a float, together with its getter and setter, so all three amount fields share one type. I considered double because it is more precise. But has_borrow and remain_borrow are already floats, and the only known consumer divides has_borrow by borrow_money. Mixing double in would change nothing useful there and would make the amounts inconsistent. Very large amounts, above about 16.7 million, lose whole-unit precision in a float. That limit already applies to has_borrow, so it is not a new risk. The JSON format itself stays as it is; only the Java type that reads it widens.

Callers that exist today still compile. The detail screen compares getBorrow_money() with 0 and divides has_borrow by it, and both work with a float operand. Any other place that assigns the getter to an int or calls the setter with a value it expects to stay int probably still needs to be checked. Text built by concatenating the value would now print 50000.0 instead of 50000. The field comment that calls borrow_money an int has to be rewritten. A test should pin down that both fractional and whole amounts deserialize.

Take a response with borrow_money 50000.5 and has_borrow 20000.25. Today fromJson throws and no detail loads. Afterwards getBorrow_money() returns 50000.5, and the progress computed from it is (int)(20000.25 / 50000.5 * 100), which is 40. For borrow_money 50000, both versions parse. The new getter returns 50000.0 instead of 50000.

@@ -46,10 +46,11 @@
     private float rate;
 
     /**
-     * borrow_money is an int while has_borrow and remain_borrow are floats. No code here keeps
-     * remain_borrow equal to borrow_money minus has_borrow.
-     */
-    private int borrow_money;
+     * borrow_money, has_borrow and remain_borrow are all floats, so a loan amount with a
+     * fractional part parses like the other two. No code here keeps remain_borrow equal to
+     * borrow_money minus has_borrow.
+     */
+    private float borrow_money;
 
     private float has_borrow;
 
@@ -105,7 +106,7 @@
         return borrow_min;
     }
 
-    public int getBorrow_money() {
+    public float getBorrow_money() {
         return borrow_money;
     }
 
@@ -177,7 +178,7 @@
         this.borrow_min = borrow_min;
     }
 
-    public void setBorrow_money(int borrow_money) {
+    public void setBorrow_money(float borrow_money) {
         this.borrow_money = borrow_money;
     }
 
